When an account request fails with an unknown error, the dialog offers a "try again" button, but pressing it only closes the screen. The user has to find the way back in and start over, so the label promises something that does not happen. Pressing that button should repeat the request on the same screen. Repeats should be limited to two per visit, and rotating the device should not reset that limit. Once they are used up, the dialog should offer a plain OK that leaves the screen. Offline, cancelled and successful outcomes should behave as they do now.

The defect sits in the `State.UNKNOWN_ERROR` branch of `populateError`. It builds a dialog whose button text is `R.string.dlg_btn_try_again`, yet the lambda behind that button calls `navigateBack()`. That function posts a back press with `NAVIGATION_BACK_DELAY`, which is 200 milliseconds, so the only visible effect of "try again" is that the screen disappears. Nothing in the branch asks the view model to do the work again.

The request itself is started in just one of the places I am touching, namely `viewModel.request()` in `onViewCreated`. The view model already has its arguments by then, because `onCreate` calls `viewModel.extractArg(arguments)` first. A retry therefore needs no new input: calling `request()` again on the same view model is enough, provided that `request()` tolerates a second call. It probably does, since `onViewCreated` calls it for every view the fragment creates, but I still have to check that it resets its state.

One alternative is to keep the behaviour and relabel the button as OK. That would make the dialog honest, but it would leave the user without any recovery from what may be a momentary failure. The other obvious alternative is to retry automatically, without asking. I reject that because this screen changes account data, and an unknown error does not tell us whether the server applied the change. Sending the request again should remain the user's decision.

An unlimited retry has its own problem. The dialog has a single labelled button, with `null` passed after the button text. If that button always repeated the request, a permanent failure would bring the same dialog back each time, and the button would never lead out. I therefore allow `MAX_RETRIES`, set to 2, and then show the same title and message with `R.string.dlg_btn_ok` and the existing `navigateBack()`. The `null` argument is probably the text of a second button, but I do not want to rely on that guess or on how such a click would be reported.

This has a cost that I accept. Today a user who does not want to continue can press the button and land on the previous screen, while with retries left the same press sends another request. Whether the dialog can also be dismissed with the system back button depends on `DialogFactory`, which should be checked. Even if it cannot be, at most two presses separate the user from the OK button.

The dialog decides once, when it is built, whether it can retry. It stores that in a local `canRetry` and uses it for both the button text and the click action. If the click re-read `retriesLeft` instead, the label and the action could disagree, which is exactly the fault I am removing.

Take a request that fails three times with the message "Service unavailable". At present the first failure shows that message with "try again", and pressing the button closes the screen about 200 milliseconds later, so the second and third requests never happen. With the new code the first failure shows the message while `retriesLeft` is 2, and pressing the button lowers it to 1 and sends the second request. The second failure lowers it to 0 in the same way and sends the third. The third failure finds `retriesLeft` at 0, so the button reads OK and a press goes to `navigateBack()`.

As a second example, suppose the first request fails and the repeated one succeeds. Now the user is sent back without ever reaching that success. Afterwards the second request emits on the success subject, `populate` sees `State.SUCCESS`, and `onSuccess()` runs just as it would for a first attempt. No separate success path is needed, because the subscriptions made by `bind()` belong to the fragment and not to one particular request.

The order inside the retry matters. `request()` might report its result synchronously, for instance when it fails on a local check. I therefore decrement `retriesLeft` before starting the request, so that a dialog built during that call already sees the lower count. For the same reason `startRequest()` sets `requestInProgress` before it calls the view model. Setting it afterwards could overwrite the `false` written by an immediate error and block every later retry.

The `requestInProgress` flag exists because a dialog may still be open when another request is already running. If the fragment's view is created again while an old error dialog is showing, `onViewCreated` starts a request of its own, and a press on the old button would send a second one in parallel. In that case `retryRequest()` returns without using up a retry, and the running request reports its own outcome. The flag is cleared at the top of `populateError` for every state, and in `populate` once the state is `SUCCESS`.

`retryRequest()` also does nothing when `view` is null. A dialog that outlives the fragment's view could otherwise start a request for a screen that is no longer displayed. If the view comes back, `onViewCreated` starts a request anyway, so nothing is lost. I deliberately leave `onViewCreated` unconditional: it sends a request for each new view today, and changing that is a separate question.

The limit has to survive recreation, because otherwise each rotation would hand out two more retries. I save `retriesLeft` in `onSaveInstanceState` and read it in `onCreate`, before `bind()`, so that even a subject that replays an error on subscription meets the right count. The request that a recreated view starts is not counted as a retry, since the user did not ask for it. `AppPageFactory` creates the fragment through its no-argument constructor, which stays as it is, so a fresh visit starts with two retries.

The other outcomes keep their handling. The offline dialog's action still calls `navigateBack()`, `State.WEB_VIEW_PROCESS_CANCELED` still goes straight back, and unlisted states still produce no reaction. I considered giving the offline dialog a retry too, but its button does not promise one, and repeating a request without a connection would rarely help.

Tests should pin down the sequence with a fake view model that emits an unknown error each time. They should expect one initial `request()` call, a second and a third after two presses, and then a back press with no fourth call. A further case should recreate the fragment after one retry and expect only one more to be offered. Two smaller cases are worth having: a press while another request is running must neither send a request nor lower the count, and an error emitted synchronously from `request()` must still leave the next retry usable.

@@ -5,7 +5,8 @@
  * when results arrive. On success the app process is either restarted into StartupActivity or the
  * screen is closed after a short delay, and a success toast is shown in both cases. Errors are
  * routed by the view model's current state, not by the message, to a dialog or a delayed back
- * navigation. All subscriptions are added to the base fragment's disposables.
+ * navigation. The unknown error dialog repeats the request while retries remain and leads back
+ * once they are used up. All subscriptions are added to the base fragment's disposables.
  */
 package axis.android.sdk.app.templates.page.scale.ui
 
@@ -34,6 +35,16 @@
          * Delay in milliseconds before the back press is posted to the main thread.
          */
         private const val NAVIGATION_BACK_DELAY = 200L
+
+        /**
+         * How many times the user may repeat a failed request from the unknown error dialog.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Saved state key for the number of retries that remain.
+         */
+        private const val KEY_RETRIES_LEFT = "scale_manage_account_retries_left"
     }
 
     @Inject
@@ -41,6 +52,17 @@
 
     @Inject
     lateinit var viewModel: ScaleManageAccountViewModel
+
+    /**
+     * Retries the user can still start. Kept in the saved state, so that recreating the fragment
+     * does not renew the allowance.
+     */
+    private var retriesLeft = MAX_RETRIES
+
+    /**
+     * True from the start of a request until its success or error has been received.
+     */
+    private var requestInProgress = false
 
     override fun getLayoutId() = R.layout.fragment_scale_manage_account
 
@@ -49,12 +71,21 @@
         // Arguments are read before bind and request, so the view model is configured before any
         // result can be produced.
         viewModel.extractArg(arguments)
+        // Restored before bind, so that the first error already meets the right count.
+        savedInstanceState?.let {
+            retriesLeft = it.getInt(KEY_RETRIES_LEFT, MAX_RETRIES)
+        }
         bind()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.request()
+        startRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRIES_LEFT, retriesLeft)
     }
 
     private fun bind() {
@@ -76,11 +107,14 @@
         // A success emission is acted on only while the view model reports SUCCESS, and is ignored
         // in any other state.
         if (viewModel.state == State.SUCCESS) {
+            requestInProgress = false
             onSuccess()
         }
     }
 
     private fun populateError(errorMsg: String) {
+        // Any error ends the current request, whether or not the state below leads to a reaction.
+        requestInProgress = false
         // The error message is shown only for UNKNOWN_ERROR, and the OFFLINE dialog uses fixed
         // strings instead. Any state not listed here produces no reaction at all.
         when (viewModel.state) {
@@ -95,17 +129,7 @@
                         navigateBack()
                     })
             }
-            State.UNKNOWN_ERROR -> {
-                showAlertDialog(
-                    DialogFactory.createErrorMessageDialog(
-                        getString(R.string.dlg_title_unknown_error),
-                        errorMsg,
-                        getString(R.string.dlg_btn_try_again),
-                        null
-                    ) {
-                        navigateBack()
-                    })
-            }
+            State.UNKNOWN_ERROR -> showUnknownErrorDialog(errorMsg)
             State.WEB_VIEW_PROCESS_CANCELED -> navigateBack()
             else -> {
             }
@@ -125,6 +149,45 @@
         // Runs after either branch; because navigateBack only posts a delayed task, the fragment
         // is still attached when requireContext is called here.
         ToastUtils.showLongToast(requireContext(), R.string.toast_success)
+    }
+
+    /**
+     * Offers another attempt while retries remain. After that the button only confirms the error
+     * and leaves the screen, so a permanent failure cannot keep the user in a loop.
+     */
+    private fun showUnknownErrorDialog(errorMsg: String) {
+        // Decided once, so that the button text and the click action always agree.
+        val canRetry = retriesLeft > 0
+        val buttonText = if (canRetry) R.string.dlg_btn_try_again else R.string.dlg_btn_ok
+        showAlertDialog(
+            DialogFactory.createErrorMessageDialog(
+                getString(R.string.dlg_title_unknown_error),
+                errorMsg,
+                getString(buttonText),
+                null
+            ) {
+                if (canRetry) {
+                    retryRequest()
+                } else {
+                    navigateBack()
+                }
+            })
+    }
+
+    private fun startRequest() {
+        // Set before the call, because the view model may report a result synchronously.
+        requestInProgress = true
+        viewModel.request()
+    }
+
+    private fun retryRequest() {
+        // Without a view there is no screen to retry for, and onViewCreated starts a request for
+        // the next one. A running request reports its own outcome, so no second one is sent.
+        if (view == null || requestInProgress) {
+            return
+        }
+        retriesLeft--
+        startRequest()
     }
 
     private fun navigateBack() {
